The daily server-version check for remote landscapes can stop for a long time after the device clock is corrected backwards. If the last check was recorded while the clock ran ahead, its time lies in the future. Every later manifest load then counts as too early until the clock passes that time plus the usual interval. A clock that was a month ahead therefore blocks checks for about a month, and users keep an outdated landscape. A recorded time later than now should not hold the check back. Normal pacing must stay as it is.

The decision whether to ask the server for a newer landscape version rests on one comparison. The present condition takes the current time in cMv2 and the recorded check time in cMv, and lets the check run when cMv is a null time or when cMv2 is greater than cMv plus an interval. The interval is 86400000 ms, or 60000 ms when MpLogger's getRd flag is set. That is right as long as the recorded time is in the past, which the condition silently assumes.

The assumption fails because the recorded time is a clock reading, and clocks on devices get corrected. If a manifest load finishes while the clock is ahead, setServerVersionCheckTimestamp stores that advanced value. Once the clock is set right, the stored value lies in the future and the sum on the right-hand side lies further out still. Nothing in the condition notices this, so the landscape looks freshly checked on every load until real time has caught up. The header comment says the info is saved afterwards, so a restart probably does not clear the bad value either.

Some numbers make it concrete. Take a current time of 1700000000000 and a recorded check time of 1702592000000, which is 30 days ahead. The present condition compares 1700000000000 with 1702678400000, gets false, and keeps getting false for 31 days. Setting the flag barely helps, because the right-hand side is then 1702592060000. With the new rule the recorded time is greater than the current time, so the check is due at once, and 1700000000000 is stored in place of the future value.

The next finish shows that this settles down. An hour later the clock reads 1700003600000 and the recorded time is 1700000000000, so it is no longer in the future. The ordinary comparison against 1700086400000 is false and no second check starts. The existing order already provides this: the current time is stored before RemoteLandscapeTask starts, whatever the reason for the check. The comment there should say so, because that store now also repairs a bad timestamp, and moving it would matter more than before.

I considered comparing the absolute distance between the two times with the interval. That would ignore tiny backward steps, but a timestamp twelve hours ahead would still hold the check for about a day and a half, longer than the daily pace promises. I also considered quietly resetting a future timestamp to the current time without checking. That puts the check off by another full interval although we have no trustworthy record of when the last one happened. Treating such a record as unusable, much like a missing one, is simpler and errs on the side of asking.

The cost is that a small backward adjustment shortly after a check can cause one additional check, along with one additional check_photo_server_version event when analytics is available. I accept that, since it happens at most once per backward step that lands before the recorded time. A monotonic clock would avoid the problem in principle, but such a clock generally does not keep its meaning across a reboot, and the recorded value would then need a different meaning from the one already in use.

With a third reason for a check, the single-line condition becomes hard to read, so I move the decision into a small private method, isVersionCheckDue, taking the recorded time and the current time. The null-time test has to stay first, because I should not assume how a null time compares with a real one. The future test comes next, and the interval comparison last, with the same strict greater-than. The two interval values get names beside the method's use, and isRemote stays in the caller, still evaluated before the timing question.

The boundaries deserve care. When the recorded time equals the current time, it is not in the future and the interval has not passed, so no check runs, just as today. When exactly 86400000 ms have passed, the strict comparison still says no. For every recorded time at or before the current one the answer is therefore unchanged. The class's constructor and its landscapeView field keep their form, so PhotoLandscapeTask can go on creating the updater with itself as the argument.

A test should pin down five cases for a remote landscape with the flag off: no recorded time runs the check, a time one millisecond ahead of now runs it, a time equal to now does not, exactly one day old does not, and one day plus a millisecond does. A further case should finish twice in a row from a future timestamp and expect a single check, with the recorded time equal to the first finish's clock reading. How easily Clock2 can be steered in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the end of a landscape manifest load. It acts only when the load succeeded and the photo
  * landscape task is not disposed. It looks up the loaded landscape's info and records a missing
  * entry in the crash log. For a remote landscape it moves the file expiry forward and may start a
- * server-version check. It then saves both the info and the whole collection.
+ * server-version check. The check is due when none is recorded yet, when the last one is too old, or
+ * when its recorded time is later than the current clock. It then saves both the info and the whole
+ * collection.
  */
 package unnamed;
 
@@ -13,10 +15,37 @@
 import yo.lib.mp.model.landscape.LandscapeManifestLoadTask;
 
 public final class LandscapeInfoUpdater implements FinishListener {
+    // One day between two server-version checks of the same landscape.
+    private static final long VERSION_CHECK_INTERVAL_MS = 86400000L;
+
+    // One minute between two checks, used instead when MpLogger's getRd flag is set.
+    private static final long SHORT_VERSION_CHECK_INTERVAL_MS = 60000L;
+
     public final PhotoLandscapeTask landscapeView;
 
     public LandscapeInfoUpdater(PhotoLandscapeTask photoLandscapeTask) {
         this.landscapeView = photoLandscapeTask;
+    }
+
+    /**
+     * Tells whether the server version should be checked now.
+     *
+     * @param lastCheck the recorded time of the last check, possibly a null time
+     * @param now the current time
+     */
+    private static boolean isVersionCheckDue(long lastCheck, long now) {
+        if (Clock2.isNullTime(lastCheck)) {
+            return true;
+        }
+        // A check cannot have happened in the future. The clock was ahead when the time was
+        // recorded and has been set back since, so the record says nothing about the real age.
+        if (lastCheck > now) {
+            return true;
+        }
+        long interval = MpLogger.INSTANCE.getRd()
+                ? SHORT_VERSION_CHECK_INTERVAL_MS
+                : VERSION_CHECK_INTERVAL_MS;
+        return now > lastCheck + interval;
     }
 
     @Override
@@ -52,18 +81,18 @@
                     String id2 = orNull.getId();
                     long cMv2 = Clock2.getCurrentTime();
                     long cMv = orNull.getServerVersionCheckTimestamp();
-                    // A check runs when no check time is recorded yet, or when the last check is
-                    // older than one day (86400000 ms). If MpLogger's getRd flag is set, the limit
-                    // is one minute (60000 ms) instead. Example: last check at T, now T+90000,
-                    // flag set: 90000 > 60000, so the check runs.
-                    if (companion.isRemote(id2) && (Clock2.isNullTime(cMv) || cMv2 > cMv + (MpLogger.INSTANCE.getRd() ? 60000L : 86400000L))) {
+                    // Example: last check at T, now T+90000. With MpLogger's getRd flag set the
+                    // check runs, without it the check waits until a day has passed. With now
+                    // T-90000 the recorded time is in the future and the check runs either way.
+                    if (companion.isRemote(id2) && isVersionCheckDue(cMv, cMv2)) {
                         KotlinHelpers.concat("CheckLandscapeServerVersion for ", id2);
                         RsFirebaseAnalytics logger = AnalyticsHolder.analytics;
                         if (logger != null) {
                             logger.logEvent("check_photo_server_version", null);
                         }
                         // The check time is stored before the task starts, so another finish
-                        // within the interval skips the check.
+                        // within the interval skips the check. This also replaces a recorded time
+                        // that lies in the future, so such a time causes one check only.
                         orNull.setServerVersionCheckTimestamp(cMv2);
                         new RemoteLandscapeTask(id2).start();
                     }
